The mail client's SSL socket factory only handles the five classic createSocket variants. Asking it for an unconnected socket, which JavaMail may do when it needs to connect with a timeout, falls through to the base class, which refuses. Layering over a socket whose first bytes were already read is not handled either. There is also no single place to adjust every socket the factory hands out, so options like timeouts or enabled protocols would have to be repeated in each method. Every way of getting a socket should work, and each new socket should pass through one overridable step before it is returned.

Today the factory builds an SSLContext with the platform defaults in its constructor and keeps the resulting SSLSocketFactory in delegate. Each of the five createSocket overrides passes its arguments to the delegate and returns whatever comes back. The comment above the first override says so: every socket method forwards to the delegate unchanged. The two cipher suite methods also delegate.

The gap is in which methods exist. SocketFactory also declares a no-argument createSocket() that returns an unconnected socket, which the caller connects itself, usually with a connect timeout. This class does not override it. A call to it therefore reaches the inherited base implementation, which does not create a socket and throws instead. JavaMail probably uses exactly this path when a connection timeout is configured, so with such a setting the factory is likely unusable for connections it should handle. The Java 8 overload createSocket(Socket, InputStream, boolean) has the same problem. It layers TLS over a socket whose initial bytes were already consumed. Because the class extends SSLSocketFactory directly, that call also ends in the base behaviour and never reaches the delegate, which does support it.

The second weakness shows up once anyone wants to tune the sockets. Each override returns the delegate's socket directly. Setting a read timeout, restricting protocols or attaching SSL parameters would mean copying the same code into every method, and the new entry points would add two more copies. I want every socket, however it was requested, to go through one protected step before it is returned. A subclass overrides that step, and by default it does nothing.

I prefer this to putting options on the constructor. The constructor already takes no arguments and its only job is to build the context. Any list of options I picked now would be a guess at what a caller needs. An overridable method lets a subclass do anything the Socket or SSLSocket API allows, without this class knowing about it. I also considered wrapping the delegate's sockets in a decorator class. That would be far more code, and it would break callers that cast the result to SSLSocket, which the delegate's sockets satisfy today.

The shape is a protected configureSocket(Socket) that throws IOException and is empty by default, plus a private prepare helper. The helper calls it and returns the same socket, so every override becomes a one-line return of prepare applied to the delegate's result. If configureSocket throws an IOException, prepare closes the socket before rethrowing. Otherwise a connected socket, with its file descriptor and possibly a finished handshake, would leak, because the caller never received it and cannot close it. For the layered variants with autoClose false, closing the SSL layer leaves the underlying socket open, which matches what the caller asked for.

The unconnected socket also goes through the hook. A subclass that wants to change socket options therefore sees it before connect, which is when options like receive buffer sizes matter. The hook's documentation should say that the socket may or may not be connected, so overrides do not assume a remote address exists.

Example: a caller with a connect timeout calls createSocket() and then connect with a timeout. Under the present lines the first call throws from the inherited base method and no connection is attempted. Under the new lines the delegate creates an unconnected SSL socket, configureSocket leaves it as is, and the caller connects normally. Second example: createSocket("mail.example", 993) today returns the delegate's socket untouched. With the new lines it returns the same socket after the empty hook runs. A subclass that sets a ten-second SO_TIMEOUT in configureSocket would get that on this socket and on sockets from all six other variants.

Callers that only use the existing five methods see no difference with the default hook. Same delegate, same socket objects, same exceptions from the delegate, since prepare adds nothing when configureSocket does nothing. The static getDefault stays as it is. It still returns a plain instance of this class, so a subclass meant to be named to JavaMail would have to declare its own getDefault. Static methods are hidden, not overridden, so the inherited one would build the base class. I note this in the hook's documentation rather than change getDefault, since JavaMail probably looks the method up by name on the configured class. The comment that says every method forwards unchanged becomes false and has to describe the hook. A new import of java.io.InputStream is needed for the layered overload.

The cipher suite methods, the constructor and the exception handling there stay exactly as they are. This work is about socket creation and nothing else.

Tests should pin down several things. createSocket() returns an unconnected socket instead of throwing. The consumed-stream overload reaches the delegate. A subclass's configureSocket is called exactly once for each of the seven creation methods and receives the socket that is then returned. When configureSocket throws, the method rethrows the same IOException and the socket reports closed. A test with a local plain server socket can check the connected variants without any network access.

@@ -1,6 +1,7 @@
 package com.evdevel.emailclient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -40,40 +41,81 @@
     }
   }
 
+  /**
+   * Hook applied to every socket this factory creates, connected or not, before it is
+   * returned to the caller. The default implementation leaves the socket as the delegate
+   * created it. Subclasses override it to adjust options such as timeouts or enabled
+   * protocols in one place; a subclass used through JavaMail also needs its own static
+   * getDefault method, since the inherited one builds this class.
+   */
+  protected void configureSocket(Socket socket) throws IOException
+  {
+    // Nothing to adjust by default.
+  }
+
+  /** Runs {@link #configureSocket(Socket)} on a new socket, closing it if that fails */
+  private Socket prepare(Socket socket) throws IOException
+  {
+    try
+    {
+      configureSocket(socket);
+    }
+    catch( IOException e )
+    {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
+
+  /** See {@link SocketFactory}, returns an unconnected socket */
+  @Override
+  public Socket createSocket() throws IOException
+  {
+    return prepare(this.delegate.createSocket());
+  }
+
   /** See {@link SocketFactory} */
   @Override
   public Socket createSocket(Socket socket, String string, int i, boolean flag) throws IOException
   {
-    // Every socket method forwards to the delegate unchanged.
-    return this.delegate.createSocket(socket, string, i, flag);
+    // Every socket method creates through the delegate and passes the result through configureSocket.
+    return prepare(this.delegate.createSocket(socket, string, i, flag));
+  }
+
+  /** See {@link SSLSocketFactory}, layers over a socket whose first bytes were already read */
+  @Override
+  public Socket createSocket(Socket socket, InputStream consumed, boolean flag) throws IOException
+  {
+    return prepare(this.delegate.createSocket(socket, consumed, flag));
   }
 
   /** See {@link SocketFactory} */
   @Override
   public Socket createSocket(InetAddress inaddr, int i, InetAddress inaddr1, int j) throws IOException
   {
-    return this.delegate.createSocket(inaddr, i, inaddr1, j);
+    return prepare(this.delegate.createSocket(inaddr, i, inaddr1, j));
   }
 
   /** See {@link SocketFactory} */
   @Override
   public Socket createSocket(InetAddress inaddr, int i) throws IOException
   {
-    return this.delegate.createSocket(inaddr, i);
+    return prepare(this.delegate.createSocket(inaddr, i));
   }
 
   /** See {@link SocketFactory} */
   @Override
   public Socket createSocket(String s, int i, InetAddress inaddr, int j) throws IOException
   {
-    return this.delegate.createSocket(s, i, inaddr, j);
+    return prepare(this.delegate.createSocket(s, i, inaddr, j));
   }
 
   /** See {@link SocketFactory} */
   @Override
   public Socket createSocket(String s, int i) throws IOException
   {
-    return this.delegate.createSocket(s, i);
+    return prepare(this.delegate.createSocket(s, i));
   }
 
   /** See {@link SSLSocketFactory} */
